When a page of blocked users cannot be fetched, the blocked users screen tells the user nothing. On the first page the progress bar keeps spinning over an empty list, so a dropped connection looks like a request that never finishes, and the only way out is to leave the screen and open it again.

A failed request should stop the spinner, say that the blocked users could not be loaded, and let the user retry the same page or decline. This should hold for later pages too. Errors must still reach the existing result logger, and successful loads should behave as they do now.

The activity makes the progress bar visible in `onCreate` and then calls `loadBlockedUsers(0)`. A successful page goes to `BlockedUsersResultHandler`, which fills the list and hides the bar, as the header comment says. An error goes to `ResultLogger.stepTwentyFour` instead, and nothing in this subscription touches the bar on that path. The logger receives neither the activity nor the page here, so it has no evident means of updating this screen.

Take page 0 with no network. Under the present lines the bar is set to `View.VISIBLE`, the fetch fails, the logger gets the exception, and the bar stays visible over an empty list. Under the new lines the same failure sets the bar to `View.GONE` and opens a dialog with a Retry and a Cancel button. Retry calls `loadBlockedUsers(0)`, which shows the bar again, and a successful answer then goes through the handler as usual.

Now take page 2 failing while earlier users are on screen. Today the user sees only that the list stops growing. The lazy loader probably also waits for a result before it asks for more, so scrolling may not trigger the request again, though that still has to be checked. With the change the dialog opens for this page as well, and Retry requests page 2, not page 0, because the click listener captures the `page` that failed. Starting over from page 0 could add users to the list a second time if the handler appends, so repeating the exact page is the safer choice.

I hook into the stream with `doOnError` and leave both arguments of `subscribe` as they are. Replacing `ResultLogger.stepTwentyFour` with a lambda of my own would mean calling the logger by hand, and the error would be lost to it if I got that wrong. `doOnError` runs its side effect and then passes the same error on, so the logger still receives it. The position matters: it has to come after `observeOn(AndroidSchedulers.mainThread())`, because hiding the bar and opening a dialog are both view work.

An automatic `retry` operator would be shorter, but it would repeat requests without telling the user anything, and with no connection it would either loop or end in the same silent state. Asking the user is better here, since they know whether they are back online. A dialog also needs no change to the layout, and `AlertDialog` comes from the appcompat library that already supplies the `Toolbar`. Its cost is that it interrupts the user, which I accept for a failure that leaves the list incomplete.

The bar has to come back when page 0 is retried, so I move the visibility line from `onCreate` into `loadBlockedUsers`, under a check for page 0. The first load still shows the bar immediately before its request starts. For later pages I do not show it, because today they do not turn it on either, and I do not want to depend on the handler hiding it for every page. On failure I hide it whatever the page is, which is harmless if it is already hidden.

A dialog belongs to the activity's window, so it needs care around the lifecycle. If the user rotates the device while it is open, the activity is destroyed and the dialog's window would leak. I therefore keep a reference and dismiss it in `onDestroy` before calling `super`. I also skip the dialog when the activity is finishing or already destroyed. `addDisposable` probably cancels pending requests by then, but the check is cheap and showing a dialog on a dead window throws. If a second failure arrives while a dialog is open, the newer one replaces it, so only one is ever on screen.

The message and the Retry label are constants in the companion object, while Cancel uses the platform string. That leaves two English texts that are not translated, and moving them into string resources is a sensible follow-up. `open` and the signature of `loadBlockedUsers` stay unchanged, which matters because `MultiTargetListener` works with this activity and opens it through `open`.

A test should make `DiscoveryController.blocked` fail for page 0 and check that the bar is gone, that the dialog is showing, and that Retry makes the bar visible and requests page 0 again. A second case should fail a later page and check that Retry asks for that same page and leaves the bar hidden. It is also worth checking that the logger still receives the error, and that destroying the activity with the dialog open dismisses it. The existing test already builds the activity with Robolectric, so these cases can probably start from the same setup.

@@ -3,7 +3,8 @@
  * attaches a BlockedUsersListAdapter whose lazy loader gets loadMoreListener, shows the progress
  * bar and requests page 0. Each page is fetched through DiscoveryController.blocked and passed to
  * BlockedUsersResultHandler. That handler reaches back into this activity's public view fields to
- * fill the list and hide the bar.
+ * fill the list and hide the bar. When a page cannot be fetched, the activity hides the bar itself
+ * and offers to request the same page again.
  */
 package com.fenranex.truelove.views.user.blocked.users
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
 class BlockedUsersListActivity : BaseActivity() {
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Blocked users could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+
         fun open(activity: BaseActivity) {
             activity.startActivity(Intent(activity, BlockedUsersListActivity::class.java))
         }
@@ -41,6 +46,9 @@
     lateinit var mProgressBar: ProgressBar
 
     private val loadMoreListener = MultiTargetListener(this, 1);
+
+    /** Shown after a failed request. Kept so that onDestroy can dismiss it with the activity. */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +67,6 @@
         mBlockedUsersListAdapter.lazyLoader.setOnLoadMoreListener(loadMoreListener)
         mBlockedUsersListRecyclerView.adapter = mBlockedUsersListAdapter
 
-        mProgressBar.visibility = View.VISIBLE
-
         loadBlockedUsers(0)
     }
 
@@ -68,12 +74,45 @@
      * The fetch runs on the io scheduler and results come back on the main thread, because the
      * handler changes views. Errors go to ResultLogger.stepTwentyFour instead of the handler. The
      * subscription is registered through addDisposable.
+     *
+     * The bar is shown for page 0 only, also when that page is retried. doOnError comes after
+     * observeOn because onLoadFailed changes views too.
      */
     fun loadBlockedUsers(page: Int) {
+        if (page == 0) {
+            mProgressBar.visibility = View.VISIBLE
+        }
+
         addDisposable(DiscoveryController.blocked(page)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onLoadFailed(page) }
+            .subscribe(
                 BlockedUsersResultHandler(page, this), ResultLogger.stepTwentyFour
             ))
     }
+
+    /**
+     * Hides the bar, because the handler is not called for a failed page, and offers to request
+     * that page again. Cancel leaves the list as it is.
+     */
+    private fun onLoadFailed(page: Int) {
+        mProgressBar.visibility = View.GONE
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadBlockedUsers(page) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
